The sync response for WIP data comes back as a nested structure: a list of coloured bctx entries, each holding a list of size entries, each holding four counters. Anyone who needs the counters for one coloured bctx and size, or a total per bctx or for the whole response, has to walk these lists by hand and handle missing lists and missing counter objects each time. The response types should answer these questions themselves: look up counters by coloured bctx and size, and give field-by-field totals per bctx and for the whole response. This must not change the JSON that is read or written.

The response side of this interface is a plain tree. `SyncedWipDataResponse` holds `syncedWipDataList`. Each `SyncedWipData` pairs a `colouredBCTX` with `sizeLevelWipDataList`. Each `SizeLevelWipData` pairs a `size` with a `WipData` holding `wipIn`, `wipOut`, `wipOutPen` and `wipClear`. Lombok gives the classes getters, builders, constructors, `equals`, `hashCode` and `toString`, and nothing else. The only way to reach one number is two nested scans with string comparisons at each level.

The service returns a `CompletionStage` of this response. Whatever consumes it probably repeats those scans. Each copy also has to decide what a null list or a null `wipData` means. Jackson leaves a list or object null when the JSON omits it, so these cases are real. The shape of the data belongs to this file, so the questions asked of it belong here too.

I want three capabilities. The first is a lookup by coloured bctx on the response. The second is a lookup by size on a `SyncedWipData`, plus a combined lookup by both keys on the response. The third is field-wise totals: per coloured bctx over its sizes, and for the whole response over all entries. The lookups return `Optional`. "No entry for this key" is a normal outcome of a sync, and an Optional makes the caller decide what it means, instead of silently turning it into zeros.

Totals need arithmetic on `WipData`, so that class gets two members. `empty()` returns all four counters at 0. `plus(other)` adds the counters field by field into a new instance. The doc comment on `WipData` already says a counter missing from the JSON ends up as 0. So an all-zero value is the natural identity for summing and the natural stand-in for a missing `wipData`. `SizeLevelWipData` gets `wipDataOrEmpty()` so both the lookup and the totals treat a missing counter object the same way. A `plus` with a null argument returns the receiver unchanged.

I considered a `Map` keyed by coloured bctx, built in the builder or held as an extra field. That would change what Jackson reads. It would also add state to a value class whose equality currently depends only on its lists. A linear scan matches the data: one sync request returns a handful of bctx entries, each with a handful of sizes. Scanning costs nothing that matters and keeps the classes plain values.

Naming is the main compatibility concern. The request is serialized for the REST call, and the response types may well be serialized somewhere too, for example in logs. Jackson treats any public `getX()` or `isX()` method as a property. If I called a method `getTotalWipData()`, every serialized form would gain a new field. So every new method uses a plain verb or noun: `findSyncedWipData`, `findSizeLevelWipData`, `findWipData`, `totalWipData`, `wipDataOrEmpty`, `plus`, `empty`. None of these matches Jackson's accessor patterns. Deserialization goes through the builders, which stay as they are. The JSON contract is untouched.

Matching uses `Objects.equals`, so a null key finds an entry whose key is also null instead of throwing. If the server repeats a coloured bctx or a size, `findFirst` returns the first one in list order. That is deterministic and mirrors what a hand-written loop with an early return does. Null elements inside the lists are skipped in both the finds and the totals. Null lists behave like empty lists: finds return `Optional.empty()` and totals return `WipData.empty()`.

Here is an example. Take a response with one entry, `colouredBCTX` "A", with size "S" carrying counters 1, 2, 0, 3 and size "M" carrying 4, 0, 1, 0. Today the only way to get the "M" counters is to read `getSyncedWipDataList()`, find "A", read its size list, and find "M". Afterwards `findWipData("A", "M")` yields an Optional holding 4, 0, 1, 0. `findWipData("B", "S")` yields an empty Optional. `totalWipData()` on the response and on the "A" entry both give 5, 2, 1, 3.

Now a second example. The "M" entry arrives without a `wipData` object, so its `getWipData()` is null. `findWipData("A", "M")` yields an Optional holding zeros, not an Optional of null. The size entry exists, and its counters are exactly what the existing comment promises for absent fields. The totals then come out as 1, 2, 0, 3.

The sums stay in `int` like the counters. Sync counts are small, so I am not widening or guarding against overflow. A wider type would break the symmetry with `WipData` for no real gain. The `WipData` instances built by `plus` and `empty` go through the all-args constructor Lombok already generates, with fields in declaration order. So the arguments must follow `wipIn`, `wipOut`, `wipOutPen`, `wipClear`, which they do. I also add the `Objects` and `Optional` imports and extend the header comment to mention the lookups and totals. The existing comment on the `WipData` primitives stays true and keeps its wording.

Tests should pin down several things. They should cover lookup hits and misses at both levels, and first-match behaviour with a duplicated bctx and a duplicated size. They should cover null lists, null list elements and a null `wipData` for both finds and totals. They should check the field-wise sums from the example above, and that `plus(null)` returns the receiver. Finally, a Jackson round trip of the response should produce exactly the properties it produced before, so the new methods never leak into JSON.

@@ -2,7 +2,8 @@
  * Immutable Lombok value types for a WIP sync request and its nested response, each deserialized
  * by Jackson through its generated builder. The request names a subject, WIP type and source,
  * context field order and separator, plus bctx entries with their sizes. The response nests per
- * coloured bctx, then per size, down to four integer WIP counters.
+ * coloured bctx, then per size, down to four integer WIP counters. The response can look up the
+ * counters by coloured bctx and size and add them up field by field per bctx or overall.
  */
 package syvetor.client.wip_management;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -54,6 +57,40 @@
         List<SyncedWipData> syncedWipDataList;
 
         /**
+         * Returns the first entry for the coloured bctx; a missing list counts as empty.
+         */
+        public Optional<SyncedWipData> findSyncedWipData(String colouredBCTX)
+        {
+            if (syncedWipDataList == null)
+            {
+                return Optional.empty();
+            }
+            return syncedWipDataList.stream()
+                    .filter(data -> data != null && Objects.equals(colouredBCTX, data.getColouredBCTX()))
+                    .findFirst();
+        }
+
+        public Optional<WipData> findWipData(String colouredBCTX, String size)
+        {
+            return findSyncedWipData(colouredBCTX)
+                    .flatMap(data -> data.findSizeLevelWipData(size))
+                    .map(SizeLevelWipData::wipDataOrEmpty);
+        }
+
+        public WipData totalWipData()
+        {
+            WipData total = WipData.empty();
+            if (syncedWipDataList != null)
+            {
+                for (SyncedWipData data : syncedWipDataList)
+                {
+                    total = data == null ? total : total.plus(data.totalWipData());
+                }
+            }
+            return total;
+        }
+
+        /**
          * The builder carries this too because Jackson fills the object through the builder, where
          * unknown response fields would otherwise be looked up.
          */
@@ -68,6 +105,33 @@
         String colouredBCTX;
         List<SizeLevelWipData> sizeLevelWipDataList;
 
+        /**
+         * Returns the first entry for the size; a missing list counts as empty.
+         */
+        public Optional<SizeLevelWipData> findSizeLevelWipData(String size)
+        {
+            if (sizeLevelWipDataList == null)
+            {
+                return Optional.empty();
+            }
+            return sizeLevelWipDataList.stream()
+                    .filter(data -> data != null && Objects.equals(size, data.getSize()))
+                    .findFirst();
+        }
+
+        public WipData totalWipData()
+        {
+            WipData total = WipData.empty();
+            if (sizeLevelWipDataList != null)
+            {
+                for (SizeLevelWipData data : sizeLevelWipDataList)
+                {
+                    total = data == null ? total : total.plus(data.wipDataOrEmpty());
+                }
+            }
+            return total;
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class SyncedWipDataBuilder{ }
     }
@@ -77,6 +141,11 @@
     {
         String size;
         WipData wipData;
+
+        public WipData wipDataOrEmpty()
+        {
+            return wipData == null ? WipData.empty() : wipData;
+        }
 
         @JsonPOJOBuilder(withPrefix = "")
         public static class SizeLevelWipDataBuilder{ }
@@ -94,6 +163,24 @@
         int wipOutPen;
         int wipClear;
 
+        public static WipData empty()
+        {
+            return new WipData(0, 0, 0, 0);
+        }
+
+        /**
+         * Adds both values counter by counter; a null argument leaves this value unchanged.
+         */
+        public WipData plus(WipData other)
+        {
+            if (other == null)
+            {
+                return this;
+            }
+            return new WipData(wipIn + other.wipIn, wipOut + other.wipOut,
+                    wipOutPen + other.wipOutPen, wipClear + other.wipClear);
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class WipDataBuilder{ }
     }
